An intent that asks for a layer by name closes the screen when the layout has no such layer, even if the intent also carries a role. In that case, show the layer for the given role, so that a renamed or removed layer does not cost the user the whole screen. A name without a role should still find nothing.

In applyLaunchIntent, the first branch of the when is taken whenever layerRequest is non-null, and its result is final. If LayoutLayers.findLayer returns null there, target is null and the activity finishes, although rawRole has been read from the same intent and is already passed to BackNavigation.resolveLaunchedAs. The role therefore feeds launchedAs but is ignored when the layer is chosen. The layout is probably configured apart from the code that builds the intent, so a name can go stale while the role still makes sense.

I want the name lookup to come first and the role branches to follow only when it yields nothing. Adding another extra for a fallback layer would be more flexible, but the role already says what kind of screen the sender wants, and launchedAs is already derived from it. I also don't want an unknown name to slide through to the notice default. A sender who gives only a name has not asked for the notice, so that case needs its own branch returning null ahead of the else.

Take a layout with a "preferences" role layer but no layer named "offers". With layerRequest "offers" and rawRole "preferences", target is null today and the activity finishes; afterwards, target is the layer found for "preferences". With "offers" and no role, target is null both before and after. If rawSubScreen is "Vendors" in the first example, the fallback uses the existing Vendors branch, so the sub-screen is respected too.

A name that exists still wins over any role, and intents without a name go through the same role and notice choices as before. If the role matches nothing either, target stays null and the activity still finishes. Since a stale name would otherwise go unnoticed, I log a warning when falling back. Tests should pin down the known name with a conflicting role, the unknown name with a role, with and without "Vendors", the unknown name alone, and the intent with neither extra.

@@ -232,6 +232,11 @@
         }
     }
 
+    /**
+     * Picks the layer to show from the extras of [intent]. A role sent along with a layer name is
+     * the fallback when the layout has no layer of that name; a name sent without a role has no
+     * fallback.
+     */
     private fun applyLaunchIntent(intent: Intent, layout: LayoutConfiguration, isInitialCreation: Boolean) {
         val layerRequest = intent.getStringExtra(EXTRA_LAYER_NAME)
         val rawRole = intent.getStringExtra(EXTRA_INITIAL_ROLE)
@@ -239,13 +244,18 @@
 
         launchedAs = BackNavigation.resolveLaunchedAs(rawRole, isInitialCreation, launchedAs)
 
-        // Order sets precedence: an explicit layer name wins, then role "preferences" with
-        // sub-screen "Vendors", then any given role, else the notice role.
-        val target = when {
-            layerRequest != null -> LayoutLayers.findLayer(layout, layerRequest)
+        // Order sets precedence: an explicit layer name found in the layout wins, then role
+        // "preferences" with sub-screen "Vendors", then any given role. The notice role is the
+        // default only when neither a name nor a role is given.
+        val namedLayer = layerRequest?.let { LayoutLayers.findLayer(layout, it) }
+        if (namedLayer == null && layerRequest != null && rawRole != null) {
+            Log.w("Layer '$layerRequest' not found in layout, falling back to role '$rawRole'")
+        }
+        val target = namedLayer ?: when {
             rawRole == "preferences" && rawSubScreen == "Vendors" ->
                 LayoutLayers.findLayerByRole(layout, "preferences", false)
             rawRole != null -> LayoutLayers.findLayerByRole(layout, rawRole)
+            layerRequest != null -> null
             else -> LayoutLayers.findLayerByRole(layout, "notice")
         }
 
